The game test helper can only put a finger down on the game screen; it never moves or lifts it. Tests therefore cannot check how the game reacts to a finger sliding across the screen or leaving it. Tests need a way to lift a finger and to drag it from one point to another while frames run, as a real player would.

Today `tap` hands MainView a single `MotionEvent` built with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` and goes no further. Every touch a test can make is a press with no release, so a gesture is never finished. A test cannot show that the game ignores a lifted finger, or that it follows one that moves. The menu and title tests that tap icons only get away with this because pressing is probably all they need. A test that wants a slide or a release has no helper and would have to build events by hand against `mainView`.

I want the three phases of a touch to go through one private helper that takes the action, the event time and the point, and hands the event to `mainView(activity).onTouchEvent`. `tap` keeps making exactly the event it makes today: down time 0, event time 0, `ACTION_DOWN`, metaState 0. So the icon taps in the mode tests behave exactly as before. Two new public helpers sit beside it. `lift` sends `ACTION_UP` at a point. `drag` puts the finger down at the start, then runs one `frame()` before each of `steps` `ACTION_MOVE` events. Those events step evenly toward the end point. Finally it lifts the finger at the end point. Running frames between moves matters. The game reads input while its logic ticks, so a drag with no frames between events would look like a jump. I considered injecting events through the activity's window instead. But `tap` already goes straight to MainView's `onTouchEvent`, and mixing the two paths would make tests harder to reason about.

Event times count from the moment the finger goes down. The move after the i-th frame carries `i * SystemMgr.SYNC_FRAME`, because each frame sleeps that long, and the lift carries the time of the last move. This way a game that measures swipe speed from event times sees a believable pace. I do not recycle the events. `tap` never did, and MainView might keep a reference to the last event.

Take a drag from (100, 200) to (100, 500) in 3 steps. It sends DOWN at (100, 200) and then, one frame apart, MOVEs at (100, 300), (100, 400) and (100, 500). The UP follows at (100, 500), timed 3 × SYNC_FRAME after the press. Under the present lines the same test could only produce the DOWN at (100, 200). The positions use integer arithmetic, `x0 + (x1 - x0) * i / steps`, so uneven distances round toward the start, but the last move always lands exactly on the end point. With `steps` of 0 the loop never runs, so nothing divides by zero. The finger goes down at the start and comes up at the end with no frame in between, which is a sensible "flick".

Nothing else in the helper changes: `frame`, `until`, `back` and the sound checks stay as they are. A test of the new helpers should drag across the game screen during a mode that reacts to movement. It should assert that the game followed the finger and that the release ended the gesture. A second test should tap and then lift at the same point and check that the lift does not count as a second tap.

@@ -89,7 +89,22 @@
 
 	/** A finger put down on the game screen, as the platform hands it to MainView. */
 	public static void tap(Activity activity, int x, int y) {
-		mainView(activity).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(activity, MotionEvent.ACTION_DOWN, 0, x, y);
+	}
+
+	/** The finger lifted from the game screen at (x, y). */
+	public static void lift(Activity activity, int x, int y) {
+		touch(activity, MotionEvent.ACTION_UP, 0, x, y);
+	}
+
+	/** A finger put down at (x0, y0), moved to (x1, y1) in even steps with a frame before each, and lifted there. */
+	public static void drag(Activity activity, int x0, int y0, int x1, int y1, int steps) {
+		touch(activity, MotionEvent.ACTION_DOWN, 0, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			frame();
+			touch(activity, MotionEvent.ACTION_MOVE, i * SystemMgr.SYNC_FRAME, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(activity, MotionEvent.ACTION_UP, Math.max(steps, 0) * SystemMgr.SYNC_FRAME, x1, y1);
 	}
 
 	public static boolean playing(int resourceId) {
@@ -106,4 +121,9 @@
 	public static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** One touch event handed to MainView, timed in milliseconds from the moment the finger went down. */
+	private static void touch(Activity activity, int action, long time, int x, int y) {
+		mainView(activity).onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
 }
